The unsaved-changes check in the alert text editor measures the fields against the raw intent extras, not against what the screen showed when it opened. An alert with no text or email can therefore count as changed before anyone types. Pressing back on an untouched editor should always just cancel, without the confirmation dialog.

At present hasChanges reads the two extras again and compares each with the current content of its field. Those are not the same kind of value. An extra can be null, while getText().toString() never is, because setText(null) leaves the field empty. The comment on the method admits that this case is left to CommonUtils2.equalStrings, so whether an untouched editor is clean depends on how that helper treats null against an empty string, which still has to be checked. An input filter on a field, if the layout sets one, could cause the same mismatch by shortening the text as it goes in.

What the user can change is what the field held after it was filled, so that is the right baseline. I take it in bindViews straight after both setText calls, reading it back from the fields, and hasChanges compares against those two strings. Turning a null extra into an empty string inside hasChanges would be smaller, but it covers only the null case and leaves two notions of the starting value. Keeping equalStrings for the comparison is fine, since both sides are now real strings.

Take an alert whose email extra is absent. Today the check evaluates equalStrings(null, "") and the answer rests with the helper; if it says they differ, back shows dialog 4. With the baseline it evaluates equalStrings("", ""), which is no change, so back cancels. With a text extra of "Price hit" edited to "Price hit now", both versions report a change.

AlertEditMessageActivity calls bindViews and also passes KEYCODE_BACK to handleKeyDown itself, so it gets the corrected answer without being touched. If the activity is recreated, the baseline should still come from the extras as long as bindViews runs before the saved field state is restored, which is probably the case but worth checking. Tests should pin an absent extra with untouched fields, text typed and then erased again, and a real difference in each field alone. The header comment also has to stop saying that hasChanges reads the extras.

@@ -1,9 +1,9 @@
 /*
  * Edits an alert's text and email address for a DialogHost. bindViews fills both fields from the
  * intent extras and applies the isEditable flag, which defaults to true. The back key compares the
- * fields with those extras: a difference shows dialog 4, otherwise the edit is cancelled. Saving
- * returns both strings with RESULT_OK. Cancelling returns RESULT_CANCELED with no data. The host
- * intent must carry extras, because both bindViews and hasChanges read them directly.
+ * fields with what they held after bindViews: a difference shows dialog 4, otherwise the edit is
+ * cancelled. Saving returns both strings with RESULT_OK. Cancelling returns RESULT_CANCELED with
+ * no data. The host intent must carry extras, because bindViews reads them directly.
  */
 package alerts;
 
@@ -31,6 +31,10 @@
 
     public EditText textField;
     public EditText emailField;
+
+    // What the fields held once bindViews had filled them; hasChanges compares against these.
+    private String initialText;
+    private String initialEmail;
 
     /**
      * These two runnables are shared by the confirmation dialog, the back-key path and the
@@ -88,13 +92,12 @@
     }
 
     /**
-     * Any difference in either field counts as a change. A null extra compared with an empty field
-     * is left to CommonUtils2.equalStrings.
+     * Any difference in either field from what bindViews left there counts as a change. A missing
+     * extra leaves its field empty, so an untouched empty field is not a change.
      */
     public boolean hasChanges() {
-        Bundle params = getHostIntent().getExtras();
-        return !CommonUtils2.equalStrings(params.getString("atws.activity.alerts.text"), textField.getText().toString()) ||
-                !CommonUtils2.equalStrings(params.getString("atws.activity.alerts.email"), emailField.getText().toString());
+        return !CommonUtils2.equalStrings(initialText, textField.getText().toString()) ||
+                !CommonUtils2.equalStrings(initialEmail, emailField.getText().toString());
     }
 
 
@@ -105,6 +108,8 @@
         Bundle params = getHostIntent().getExtras();
         textField.setText(params.getString("atws.activity.alerts.text"));
         emailField.setText(params.getString("atws.activity.alerts.email"));
+        initialText = textField.getText().toString();
+        initialEmail = emailField.getText().toString();
         // Pressing Done on the email field saves and closes immediately, without asking for
         // confirmation.
         emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
